A page of trades is lost completely if a single amount in it arrives as a blank string. The amounts of a trade and of a day's statistics are plain long values. A missing one already reads as 0, but an empty or whitespace-only one makes parsing fail for every trade on that page. Please treat a blank amount the same way as a missing one, for all four amounts. Text that is not blank and not a whole number must still be rejected, because wrong money figures must not pass silently. Counts and the cancel flag keep their present strictness.

The four amounts, txAmt, prepayAmt, totalAmt and orderAmt, are primitive long fields that carry only @SerializedName, so Gson reads them with its standard handling of long. That handling has a gap between two ways of saying "no amount". If the key is missing, nothing touches the field and it stays 0, which the comment on txAmt states. If the key is there with an empty string, Gson tries to read a number from the text, gets a NumberFormatException and raises a JsonSyntaxException.

The damage is out of proportion to the cause. The exception does not stay with the one field or the one trade; it ends the parsing of the whole reply. The repository fetches a month's trades page by page as a wrapped TradeListEntity, so one blank prepay_amt on one trade takes every other trade and every daily total of that page with it. prepay_amt looks like the likeliest candidate, since many trades probably have no prepayment at all, but nothing makes the other three amounts safer.

Two inputs show the difference. With "txamt": "" the present fields make the parse throw, and no TradeItem comes out; with the new reading txAmt is 0 and the rest of the page survives. With "txamt": "12a" the parse throws a JsonSyntaxException today and must go on doing so. A normal 1200, or the quoted "1200", gives 1200 both before and after.

I put the tolerance in a small Gson adapter, AmountAdapter, and attach it with @JsonAdapter to the four fields. The obvious alternative is to make the fields String and convert in the getters. That would move the failure for "12a" from parsing to whichever screen first asks for the amount, and it would repeat the conversion four times. Registering a lenient long adapter on the shared Gson instance would also work, but it would loosen every long in the program, including ones where a blank value is a real fault.

The adapter has to accept exactly what is accepted now, so it calls nextLong first and looks at the text only when that fails. After a failed nextLong the reader still holds the value, so peek reports a string and nextString returns it. If trimming leaves nothing, the result is 0; otherwise the original NumberFormatException is wrapped in a JsonSyntaxException, as Gson itself does. Going through nextLong also keeps forms such as "1200.0", which Gson takes as a whole number and which a bare Long.parseLong would refuse. A fractional 1.5 fails in nextLong, its text is not blank, and it is rejected as before.

An explicit JSON null needs its own branch, because nextLong does not accept that token. The adapter consumes it and returns null, and Gson then leaves a primitive field at its default, so null keeps reading as 0. Writing passes the value straight to the JsonWriter, so an amount still goes out as a number if such an object is ever serialised.

I leave totalNum and the cancel flag alone on purpose. For cancel, any non-zero value means cancelled, so turning a blank into 0 would declare a trade valid on no evidence. A blank amount is different because a 0 there does not declare a trade valid; that the field already reads as 0 when its key is missing is equally true of cancel. The field types and getters do not change, so the model, the presenter and the adapter that use these items need no attention. Two things still have to be checked: that the Gson version in the build honours @JsonAdapter on fields, which came with 2.3, and that no custom long adapter is registered on the shared Gson, since the annotation would take precedence over it.

A test should parse a page of two trades where one has a blank amount, and assert that both trades are there, with 0 for the blank one and the correct figure for the other. It should repeat the blank case for each of the four keys, with both an empty and a whitespace-only string, and check a missing key and an explicit null. It should also pin that "12a" and 1.5 still raise JsonSyntaxException, and that "1200" and "1200.0" still read as 1200.

@@ -7,8 +7,15 @@
  */
 package in.fenmevan.nearbymerchant.data.entity.pay;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -41,11 +48,13 @@
         @SerializedName("customer_id")
         private String customerId;
         /**
-         * A long amount that reads as 0 when absent.
+         * A long amount that reads as 0 when absent or blank.
          */
         @SerializedName("txamt")
+        @JsonAdapter(AmountAdapter.class)
         private long txAmt;
         @SerializedName("prepay_amt")
+        @JsonAdapter(AmountAdapter.class)
         private long prepayAmt;
         /**
          * Any non-zero value counts as cancelled, so test cancel != 0 rather than cancel == 1.
@@ -104,8 +113,10 @@
         @SerializedName("total_num")
         private int totalNum;
         @SerializedName("total_amt")
+        @JsonAdapter(AmountAdapter.class)
         private long totalAmt;
         @SerializedName("order_amt")
+        @JsonAdapter(AmountAdapter.class)
         private long orderAmt;//优惠前的金额
 
         public String getDate() {
@@ -133,6 +144,34 @@
     }
 
     /**
+     * Reads an amount as Gson does, except that a blank string counts as 0, like an absent key.
+     * Any other text that is not a whole number still fails the parse.
+     */
+    static class AmountAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // A failed nextLong leaves the value unread, so its text can still be checked.
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return 0L;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Holds text and a color string, leaving interpretation of the color to the view.
      */
     public static class Tag {
